The crop screen that follows choosing a background photo ignores the app's appearance. The photo picker gets a light or default look depending on the theme, but the crop step always opens with the crop library's stock colours and title, so it feels like a different app halfway through one flow.

Make the crop screen match the theme in use: dark background with light title and icons in dark mode, the reverse in light mode. It should carry the same title as the background settings screen, and its crop frame should stand out in both themes. The crop ratio, size limit and saved result must not change.

The picker and the crop step are two halves of one flow, but only the first half knows about the theme. `initView` asks `LPBleHelper.isDark()` and either keeps the picker's default colours with the shared window animation, or calls `initSelectorWhiteStyle`. `uCropImage` gives `UCrop` a source, a destination, a 9:16 ratio and a maximum size, and then starts it. Nothing in that chain describes appearance, so the crop screen falls back to whatever the library ships with.

The cause is therefore a missing input rather than a wrong one. `UCrop` takes appearance settings through `withOptions`, and the present call never uses it. The need is real for both themes: a single set of stock colours cannot match a dark picker and a white one at the same time, so at least one group of users sees a visible jump between the two screens.

I want the decision made once, in `initView`, where the picker's look is already decided. Reading `LPBleHelper.isDark()` into a local `isDark` and using it for both the crop style and the existing branch guarantees that the two screens agree. The alternative is to ask for the theme again inside `uCropImage`, just before starting the crop. That would work, but it would put a second theme decision in a method that is about files and sizes, and the two answers could in principle differ within one visit to the screen.

For storage I keep a `UCrop.Options` in a non-null field, `cropOptions`, created with the activity and filled in by a new method, `initCropStyle`. `selectorStyle` next to it is nullable and stays null until `initView` runs. Copying that pattern would force a null check into the `UCrop` call chain, because `withOptions` expects a real object. An empty `UCrop.Options` is harmless: if a crop somehow started before the style was filled in, it would simply look as it does today.

The colours can come from resources that belong to the picker's own palette, `ps_color_black` and `ps_color_white`, swapped according to the theme. One colour goes to the toolbar and to the root view behind the photo, the other to the title text and toolbar icons. This avoids new resources and keeps the contrast at its maximum in both modes. The crop frame gets `ps_color_fa632d` in both themes, since an orange frame is distinct from a black and from a white surrounding, while a black or white frame would blend into one of them.

The title is part of the same mismatch. Without a value the library shows its own text, which probably follows the device language rather than the language chosen in the app. `navigationTitle()` already returns `string(R.string.setting_material)` for this screen, so reusing it gives the crop step a familiar heading and needs no new translation.

Two examples show the difference. With the light theme, `isDark` is false. A photo at `/storage/emulated/0/DCIM/a.jpg` currently opens in a crop screen with stock colours and the stock title; afterwards it opens with a white toolbar and background, black title and icons, and the `setting_material` title. With the dark theme, `isDark` is true and the same photo currently gives exactly the same stock screen; afterwards the toolbar and background are black and the title and icons are white. In all of these cases the ratio stays at 9 to 16, the limit stays at `phoneWidth` by `phoneHeight`, and the result still lands in `cropImage.png` and returns under `CHOOSE_PHOTO_GRAPH`.

The main thing to be careful about is that the options must not disturb the crop itself. `UCrop.Options` can also carry a ratio and a maximum size, so I set only the title and colours there and leave the geometry in the existing chain. I also leave the status bar alone. A white status bar needs dark icons to stay readable, and whether the library handles that depends on its version, so it still has to be checked before anyone extends the styling that far.

Nothing changes for whoever opens this screen. `SettingActivity` starts it with only the class and no extras, and the new field needs nothing from the intent. When the system theme is followed, `LPBleHelper.isDark()` probably already reflects the resolved mode, so that case needs no separate handling, but it is worth trying by hand.

A test should open the screen under each theme, drive a picked image to the crop step and inspect the started intent. It should pin a black toolbar and root colour with white widgets in dark mode, and the opposite in light mode. It should also check the title, and confirm that the 9 and 16 ratio values and the maximum size are still present, because losing those would be the costliest mistake here.

@@ -5,7 +5,8 @@
  * restart the app. A picked image goes through handlerResultImage to a 9:16 UCrop screen. The crop
  * result comes back in onActivityResult and is stored through the imagePath setter, which persists
  * and broadcasts the change. The Compose sliders persist blur and alpha while they move;
- * selectorStyle is built in initView and read only by albumSelection.
+ * selectorStyle is built in initView and read only by albumSelection; cropOptions is filled there
+ * too, for the same theme, and read only by uCropImage.
  */
 package com.lanrotro.ledlamppro.ui.settings
 
@@ -88,6 +89,11 @@
      */
     private var selectorStyle: PictureSelectorStyle? = null
     /**
+     * Title and colours of the crop screen. Empty until initView fills it for the current theme; an
+     * empty set leaves UCrop on its own defaults.
+     */
+    private val cropOptions = UCrop.Options()
+    /**
      * Created on first access, which happens only when the gallery picker opens.
      */
     private val imageEngine: ImageEngine by lazy { GlideEngine.createGlideEngine() }
@@ -335,10 +341,12 @@
         // previous one.
         val destinationUri = Uri.fromFile(File(cacheDir, "cropImage.png"))
         // The crop is locked to a 9:16 ratio and capped at the phone's width and height. The
-        // result returns through onActivityResult with CHOOSE_PHOTO_GRAPH.
+        // result returns through onActivityResult with CHOOSE_PHOTO_GRAPH. cropOptions carries only
+        // the title and colours, so it does not affect the ratio or the size.
         UCrop.of(sourceUri, destinationUri)
             .withAspectRatio(9f, 16f)
             .withMaxResultSize(phoneWidth, phoneHeight)
+            .withOptions(cropOptions)
             .start(this@ChangeBackgroundActivity, CHOOSE_PHOTO_GRAPH)
 
     }
@@ -376,8 +384,12 @@
         animationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in)
         animationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out)
         selectorStyle = PictureSelectorStyle()
+        // The theme is read once, so the picker and the crop screen always agree. The crop screen
+        // gets its own colours in both modes.
+        val isDark = LPBleHelper.isDark()
+        initCropStyle(isDark)
         // In dark mode the picker keeps its default colours, and only the animation is set.
-        if (LPBleHelper.isDark()) {
+        if (isDark) {
             selectorStyle?.windowAnimationStyle = animationStyle
         } else {
             initSelectorWhiteStyle(animationStyle)
@@ -424,6 +436,30 @@
         selectorStyle?.windowAnimationStyle = animationStyle
     }
 
+    /**
+     * Fills cropOptions so that the crop screen matches the current theme: light title and icons on
+     * black in dark mode, dark ones on white in light mode.
+     */
+    private fun initCropStyle(isDark: Boolean) {
+        val backgroundColor: Int
+        val widgetColor: Int
+        if (isDark) {
+            backgroundColor = ContextCompat.getColor(this, R.color.ps_color_black)
+            widgetColor = ContextCompat.getColor(this, R.color.ps_color_white)
+        } else {
+            backgroundColor = ContextCompat.getColor(this, R.color.ps_color_white)
+            widgetColor = ContextCompat.getColor(this, R.color.ps_color_black)
+        }
+        // The crop step belongs to this screen, so it shows the same title.
+        cropOptions.setToolbarTitle(navigationTitle())
+        cropOptions.setToolbarColor(backgroundColor)
+        // Colours both the title text and the toolbar icons.
+        cropOptions.setToolbarWidgetColor(widgetColor)
+        cropOptions.setRootViewBackgroundColor(backgroundColor)
+        // The same orange frame is used in both themes because it stands out on black and on white.
+        cropOptions.setCropFrameColor(ContextCompat.getColor(this, R.color.ps_color_fa632d))
+    }
+
     override fun navigationTitle(): String {
         return string(R.string.setting_material)
     }
